SceneHeadFragment decides in several places how a scene's header rows look. The rule that turns the stored trigger time into row text is written once for the first display and again for the time dialog, and the icon lookup is duplicated in the same way. A wording or format change made in one place can therefore be missed in the other. Each row should have a single definition of how its value is displayed, and the time prefill should be easier to read. Texts, stored values and the behaviour of all three rows must stay as they are.

This fragment has three rows, for name, icon and timing, and each row is written from at least two places. initView fills them from viewModel.scene, and the dialogs and onActivityResult update them after the user chooses something. Every one of those places repeats requireView().findViewById<SimpleItemView>(...) and then repeats the logic that turns a stored value into something visible. The view lookup is only noise, but the repeated display logic is a real maintenance risk.

The timing row is the clearest case. The text "每天%02d:%02d执行该场景" stands in initView and again in the positive listener of the time dialog. The text "无定时" stands twice in initView, once for a rejected value and once behind the elvis operator, and a third time in the cancel listener. Somebody who rewords either text has to find every copy, and a missed copy only shows up when the scene is displayed again through the other path.

The block in initView is also harder to read than its rule deserves. It runs a lambda on fixedTime, nests a size check inside a check on the first part, and then relies on the lambda returning a non-null value so that the elvis branch does not fire. The rule itself is short: null, an empty first part or a negative hour means no timing, and otherwise exactly two parts are formatted as a time.

I want one function, showTiming, that takes the stored string and owns that rule. It accepts a nullable String because fixedTime may be null, so initView can pass the property directly. The null case joins the other two no-timing conditions in a single test, and the elvis fallback disappears.

One detail of the present code has to survive. If the first part is a valid hour but there are not exactly two parts, as with "7" or "7:5:0", initView sets nothing and the row keeps whatever content it had. I keep that by making the formatted branch an else-if on parts.size == 2 with no final else. Showing "无定时" there might be nicer, but it would be a visible change, and this work is meant to preserve behaviour.

Take "7:5" as an example. Today initView splits it into "7" and "5", finds a non-empty, non-negative hour and two parts, and shows 每天07:05执行该场景. With showTiming, the no-timing test is false for the same parts and the size is 2, so the same format call receives 7 and 5 and gives the same text. For "-1:0", the hour check fails today and the row shows "无定时"; the new condition parts[0].toInt() < 0 is true and leads to the same text. A non-numeric hour still throws from toInt, as it does now.

For the dialog's positive listener I build the "$hour:$minute" string once, store it in the scene and hand the same string to showTiming. The alternative is a function that takes hour and minute as numbers, but then initView would still need its own parsing and its own no-timing branch, so the rule would stay split. Going through the stored form also means that the row shows right after a choice what initView will show for that value later. Because I pass the local string rather than reading it back from viewModel.scene, the row is updated even when scene is null, which is what happens today.

There is one theoretical difference on that path. If the dialog ever delivered a negative hour, the present listener would format it, while showTiming would show "无定时", exactly as initView already does for such a value. A time picker probably never confirms a negative hour, so I accept this. For any ordinary choice, such as 21 and 30, both versions store "21:30" and show 每天21:30执行该场景.

The cancel listener keeps storing the same value it stores today. For the display it calls showTiming(null), which asks directly for the no-timing text, so that the text itself lives only in showTiming. The comment about how the cleared value is shown the next time initView runs stays true, because initView passes the stored value through the same function.

The icon row gets the same treatment with showIcon, which builds the icon_ drawable name from a key and sets contentIcon. In initView I take the key as imgUrl ?: "scene_01", show it, and then write it back only if imgUrl is null. That also removes a nested viewModel.scene?.run that sits inside a run on the same scene. A scene with a null imgUrl still shows icon_scene_01 and ends up with scene_01 stored, and a scene that already has a key is not written to. The fallback stays in initView and not in showIcon, because onActivityResult deliberately uses an empty key when the extra is missing, and that should keep its present meaning.

For the view lookup I add a small findItem(id) that returns a SimpleItemView. I considered keeping the three rows in lazy properties, but a fragment can have its view destroyed and created again, and a cached row would then belong to the old view. Looking the row up on each call, as the code does today, avoids that question entirely. With findItem, each listener in bindListener can start on one line, and the intent, the extra and the request code are unaffected.

The prefill in showSetSceneTimingDialog is the other awkward spot. It reads and splits fixedTime up to three times, uses a not-null assertion, and fills two mutable variables whose names are then shadowed by the parameters of the positive listener. A single split followed by takeIf { it.size >= 2 } expresses the comment above it directly. "7:5" still gives the dialog "7" and "5", while null or a value without a colon still gives two empty strings. I keep the limit at two or more, unlike the exactly-two check for the row, since the two places differ today and "7:5:0" should keep prefilling 7 and 5.

Nothing outside the fragment needs to follow. SceneActivity creates it through SceneHeadFragment.newInstance(), which I leave alone, and the new helpers are private. REQUEST_ICON keeps its name and value. The comment in the positive listener that says initView parses the stored form has to name showTiming instead, because that is where the parsing now happens, and the explanation of the accepted forms of fixedTime moves there as well.

A test of this fragment should pin down the display of the timing row for null, "7:5", "-1:0" and "7", where the last one must leave the row untouched. It should also confirm that picking a time and then running initView on the same scene give the same row text, and that a scene without an icon key shows the default picture and stores scene_01. A check that the dialog receives both parts for "7:5" and two empty strings for a null time would cover the prefill.

@@ -34,6 +34,9 @@
      */
     val REQUEST_ICON = 1000
 
+    // Looked up on every call, so a recreated view never leaves a stale row behind.
+    private fun findItem(id: Int): SimpleItemView = requireView().findViewById(id)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_scene_head
     }
@@ -43,60 +46,50 @@
 
     override fun initView() {
         viewModel.scene?.run {
-            requireView().findViewById<SimpleItemView>(R.id.item_scene_name)
-                .setContent(name ?: "点击输入场景名称")
-            // Looks up a drawable named icon_ plus the stored icon key, falling back to scene_01
-            // so a scene without an icon still shows the default picture.
-            val iconRes = ResUtil.getResourceID(context, "drawable", "icon_${imgUrl ?: "scene_01"}")
-            requireView().findViewById<SimpleItemView>(R.id.item_scene_icon)
-                .contentIcon = iconRes
-            // The default key is written back only after display, so a new scene keeps scene_01
-            // even if the user never opens the picker.
-            viewModel.scene?.run { if (imgUrl == null) imgUrl = "scene_01" }
-            // fixedTime holds hour:minute, so 7:5 passes the checks and shows as 07:05. An empty
-            // string, as stored by the timing dialog's cancel action, splits into one empty part
-            // and shows the no-timing text. A null fixedTime reaches the same text through the
-            // elvis branch.
-            fixedTime?.run {
-                val list = split(":")
-                if (list[0].isNotEmpty() && list[0].toInt() >= 0) {
-                    if (list.size == 2) {
-                        requireView().findViewById<SimpleItemView>(R.id.item_scene_timing)
-                            .setContent(
-                                format(
-                                    "每天%02d:%02d执行该场景",
-                                    list[0].toInt(),
-                                    list[1].toInt()
-                                )
-                            )
-                    }
-                } else {
-                    requireView().findViewById<SimpleItemView>(R.id.item_scene_timing)
-                        .setContent("无定时")
-                }
-            } ?: requireView().findViewById<SimpleItemView>(R.id.item_scene_timing)
-                .setContent("无定时")
+            findItem(R.id.item_scene_name).setContent(name ?: "点击输入场景名称")
+            // A scene without an icon shows the default picture and keeps scene_01 even if the
+            // user never opens the picker.
+            val icon = imgUrl ?: "scene_01"
+            showIcon(icon)
+            if (imgUrl == null) imgUrl = icon
+            showTiming(fixedTime)
+        }
+    }
+
+    // Shows the drawable named icon_ plus the given icon key.
+    private fun showIcon(icon: String) {
+        findItem(R.id.item_scene_icon).contentIcon =
+            ResUtil.getResourceID(context, "drawable", "icon_$icon")
+    }
+
+    // fixedTime holds hour:minute, so 7:5 shows as 07:05. Null, an empty hour part or a negative
+    // hour shows the no-timing text. A valid hour without exactly one minute part leaves the row
+    // as it is.
+    private fun showTiming(fixedTime: String?) {
+        val parts = fixedTime?.split(":")
+        if (parts == null || parts[0].isEmpty() || parts[0].toInt() < 0) {
+            findItem(R.id.item_scene_timing).setContent("无定时")
+        } else if (parts.size == 2) {
+            findItem(R.id.item_scene_timing)
+                .setContent(format("每天%02d:%02d执行该场景", parts[0].toInt(), parts[1].toInt()))
         }
     }
 
     override fun bindListener() {
-        requireView().findViewById<SimpleItemView>(R.id.item_scene_name)
-            .setOnClickListener {
-                showSetSceneNameDialog()
+        findItem(R.id.item_scene_name).setOnClickListener {
+            showSetSceneNameDialog()
+        }
+        findItem(R.id.item_scene_icon).setOnClickListener {
+            val intent = Intent(context, SelectIconActivity::class.java).apply {
+                // Passes the current icon key so the picker can start from it; the chosen key
+                // comes back under the same extra name.
+                putExtra("icon", (viewModel.scene)?.imgUrl)
             }
-        requireView().findViewById<SimpleItemView>(R.id.item_scene_icon)
-            .setOnClickListener {
-                val intent = Intent(context, SelectIconActivity::class.java).apply {
-                    // Passes the current icon key so the picker can start from it; the chosen key
-                    // comes back under the same extra name.
-                    putExtra("icon", (viewModel.scene)?.imgUrl)
-                }
-                startActivityForResult(intent, REQUEST_ICON)
-            }
-        requireView().findViewById<SimpleItemView>(R.id.item_scene_timing)
-            .setOnClickListener {
-                showSetSceneTimingDialog()
-            }
+            startActivityForResult(intent, REQUEST_ICON)
+        }
+        findItem(R.id.item_scene_timing).setOnClickListener {
+            showSetSceneTimingDialog()
+        }
     }
 
     private fun showSetSceneNameDialog() {
@@ -119,7 +112,7 @@
                 dialog.dismiss()
                 viewModel.scene?.run {
                     name = it
-                    requireView().findViewById<SimpleItemView>(R.id.item_scene_name).setContent(it)
+                    findItem(R.id.item_scene_name).setContent(it)
                 }
             }
         }
@@ -127,36 +120,26 @@
     }
 
     private fun showSetSceneTimingDialog() {
-        var hour = ""
-        var minute = ""
         // Prefills the dialog from fixedTime only when it splits into at least two parts;
         // otherwise both fields start empty.
-        viewModel.scene?.fixedTime?.run {
-            if (viewModel.scene?.fixedTime?.split(":")?.size!! >= 2) {
-                hour = viewModel.scene?.fixedTime?.split(":")?.get(0) ?: ""
-                viewModel.scene?.fixedTime?.split(":")?.let {
-                    minute = it[1]
-                }
-            }
-        }
-        val dialog = SelectTimeDialog(hour, minute)
+        val parts = viewModel.scene?.fixedTime?.split(":")?.takeIf { it.size >= 2 }
+        val dialog = SelectTimeDialog(parts?.get(0) ?: "", parts?.get(1) ?: "")
         dialog.setNegativeListener {
             dialog.dismiss()
         }
         dialog.setPositiveListener { hour, minute ->
             dialog.dismiss()
-            // Stored in the same hour:minute form that initView and the prefill above parse.
-            viewModel.scene?.fixedTime = "$hour:$minute"
-            requireView().findViewById<SimpleItemView>(R.id.item_scene_timing)
-                .setContent(format("每天%02d:%02d执行该场景", hour, minute))
+            // Stored in the same hour:minute form that showTiming and the prefill above parse.
+            val time = "$hour:$minute"
+            viewModel.scene?.fixedTime = time
+            showTiming(time)
         }
         dialog.setCancelListener {
             dialog.dismiss()
             // Clearing to an empty string rather than null still shows as no timing the next time
             // initView runs.
             viewModel.scene?.fixedTime = ""
-            requireView().findViewById<SimpleItemView>(R.id.item_scene_timing)
-                .setContent("无定时")
+            showTiming(null)
         }
         dialog.show(childFragmentManager, "set_timing")
     }
@@ -168,9 +151,7 @@
             // drawable named icon_.
             val icon = data?.getStringExtra("icon") ?: ""
             viewModel.scene?.run { imgUrl = icon }
-            val iconRes = ResUtil.getResourceID(context, "drawable", "icon_$icon")
-            requireView().findViewById<SimpleItemView>(R.id.item_scene_icon)
-                .contentIcon = iconRes
+            showIcon(icon)
         }
     }
 }
